InfoBottomSheet takes its title, subtitle and items once, when it is constructed, and applies them once, when its view is created. An open sheet therefore cannot follow the job or field it describes: the only way to show newer information is to build another sheet. Let callers replace titleText, subtitleText and items on an existing sheet at any time from the main thread. An open sheet should show the new values at once, with the title, subtitle and separator collapsing by the same rules as today, and with the list keeping its scroll position. Existing constructor calls must behave as before.

The constructor declares titleText, subtitleText and items as val properties, and onViewCreated is where they reach the screen. It sets the two texts, computes the three visibilities, and passes items to a fresh BottomSheetAdapter. After that nothing in these lines touches the views again, and the comment beside submitList says so openly: the list shows what items held when the view was created. That is fine for a static sheet, but several callers open this one with job.getTitle(), from code concerned with jobs and their progress, so the content can probably go out of date while the user is reading it.

The natural interface is the one that already exists. Callers know the three property names, so I make those properties assignable instead of inventing a separate update method with its own parameter list. They move from the constructor header into the class body, because each needs a custom setter. The constructor keeps the same parameter names, types and order, so both positional and named calls still compile, and the getters Java code uses remain. The listener stays a val, since replacing who receives the callback is a different matter from refreshing what is displayed.

Each setter has to work both with and without a view. Fragment's getView() returns null before the view is created and after it is destroyed, so I use that as the test. Without a view, a setter only stores the value, and onViewCreated picks it up later. With a view, it also rebinds the affected part. This check matters because titleView, subtitleView and recyclerView are lateinit, and touching them too early would throw. The property initializers write the backing fields directly, so constructing a sheet does not run the setters at all.

For the header I want one place that decides visibility. The separator depends on both texts, so a title setter that only updated titleView would leave the separator wrong in some cases. I therefore gather the two setText calls and the three visibility rules in one private function, and have onViewCreated and both text setters call it. The conditions themselves carry over unchanged: TextUtils.isEmpty still treats null and "" alike, and the separator is still GONE only when both texts are empty.

A sheet created with a null title and a null subtitle, as the field editing code does, shows the effect. Today both text views and the separator are GONE, and they stay that way because the values cannot change. With the new setters, assigning "Details" to titleText on the open sheet makes the title and the separator VISIBLE while the subtitle stays GONE. Assigning "" afterwards collapses the title and the separator again. Had I updated only the title view, the separator would have remained hidden in the first step.

The list needs more thought. The tempting approach is to keep the adapter in a field and call submitList on it again. Whether that refreshes anything depends on how BottomSheetAdapter treats a second submission, and in particular on what it does when it receives the same ArrayList instance after the caller has changed it. An adapter in the style of ListAdapter ignores a list it already holds. Building a new adapter for each assignment avoids that question, and it is exactly what the present code does for the first display, including the CallbackDispatcher with mode 4 and this fragment.

Replacing the adapter also fits the setHasFixedSize(true) call just above. That setting lets RecyclerView skip a full layout for individual item changes, which would be a concern if the number of rows changed and the list's height followed its content. Setting an adapter requests a layout by itself, so the list is measured again regardless of the flag. The cost is that rows are bound again instead of being animated, which is acceptable for an information sheet of this kind.

The other cost is the scroll position, because a list given a new adapter starts again at the top. The items setter therefore saves the layout manager's state before the swap and restores it afterwards. For example, if the user has scrolled down to row 10 of 30 and the caller assigns an updated list of 31 items, the list stays at row 10. If the new list has only 5 items, row 10 no longer exists; LinearLayoutManager discards an anchor outside the item count and lays out normally. I keep this step out of onViewCreated, where there is no position to preserve yet.

Simply running the body of onViewCreated again would be wrong, because it also looks up views, sets typefaces and builds a DividerItemDecoration. That is setup which belongs to the view and should happen once, so only the parts that depend on the three values move into the shared functions. The setters touch views, so they must run on the main thread, and I state that in the comment above them. The comment at the top of the file also has to change, since it says the constructor values are only applied in onViewCreated.

Tests should cover assignment before the sheet is shown, which must appear once the view exists, and assignment while it is open. For the header, all four combinations of empty and non-empty texts are worth checking, with the separator hidden in only one of them. For the list, I would add an item to the same ArrayList, assign it again, and expect the new row to appear, then check that the scroll position survives. A sheet whose properties are never reassigned should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an optional title and subtitle above a divided list of items. The
- * constructor values are kept as fields and are only applied in onViewCreated, after onCreateView
- * has inflated the layout. Title, subtitle and the separator below them collapse when their text
+ * constructor values are first applied in onViewCreated, after onCreateView has inflated the
+ * layout. Title, subtitle and items can be replaced later, and an open sheet then shows the new
+ * values at once. Title, subtitle and the separator below them collapse when their text
  * is missing. The list goes to a BottomSheetAdapter whose callback is a CallbackDispatcher built
  * with mode 4 and this fragment.
  */
@@ -26,7 +27,37 @@
 import app.ui4.Fonts
 import java.util.ArrayList
 
-class InfoBottomSheet(val titleText: String?, val subtitleText: String?, val items: ArrayList<*>?, val listener: StringCallback?) : BottomSheetDialogFragment() {
+class InfoBottomSheet(titleText: String?, subtitleText: String?, items: ArrayList<*>?, val listener: StringCallback?) : BottomSheetDialogFragment() {
+    /**
+     * Title, subtitle and items may be assigned at any time on the main thread. While the sheet has
+     * a view the new value is shown at once, otherwise it is used when the view is created.
+     */
+    var titleText: String? = titleText
+        set(value) {
+            field = value
+            view?.let { bindHeader(it) }
+        }
+
+    var subtitleText: String? = subtitleText
+        set(value) {
+            field = value
+            view?.let { bindHeader(it) }
+        }
+
+    /**
+     * Assigning the same list again after changing it shows its current content.
+     */
+    var items: ArrayList<*>? = items
+        set(value) {
+            field = value
+            if (view != null) {
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                bindItems()
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
     /**
      * These lateinit views are assigned in onViewCreated, and reading them before that throws
      * UninitializedPropertyAccessException.
@@ -42,16 +73,8 @@
         val regular: Typeface? = Fonts.loadTypeface(activity, "fonts/Lato-Regular.ttf")
         val bold: Typeface? = Fonts.loadTypeface(activity, "fonts/Lato-Bold.ttf")
         titleView = view.findViewById<TextView>(R.id.title_text_view).apply { setTypeface(bold) }
-        titleView.setText(titleText)
-        // TextUtils.isEmpty is true for both null and "", so a missing title is GONE and takes no
-        // space.
-        titleView.visibility = if (TextUtils.isEmpty(titleText)) View.GONE else View.VISIBLE
         subtitleView = view.findViewById<TextView>(R.id.subtitle_text_view).apply { setTypeface(regular) }
-        subtitleView.setText(subtitleText)
-        subtitleView.visibility = if (TextUtils.isEmpty(subtitleText)) View.GONE else View.VISIBLE
-        // The separator is kept whenever at least one of title and subtitle has text.
-        view.findViewById<View>(R.id.separator_view).visibility =
-            if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(subtitleText)) View.GONE else View.VISIBLE
+        bindHeader(view)
         recyclerView = view.findViewById(R.id.recyclerView)
         val divider = DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL)
         val drawable: Drawable? = ContextCompat.getDrawable(ctx, R.drawable.vertical_separator)
@@ -65,11 +88,7 @@
         // This tells RecyclerView that its own size does not depend on the adapter's content, so
         // item changes need not relayout the whole list.
         recyclerView.setHasFixedSize(true)
-        val adapter = BottomSheetAdapter(CallbackDispatcher(4, this))
-        // The items are handed over only here, so the list shows what items held when the view was
-        // created.
-        adapter.submitList(items)
-        recyclerView.adapter = adapter
+        bindItems()
     }
 
     /**
@@ -94,4 +113,25 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    private fun bindHeader(root: View) {
+        titleView.setText(titleText)
+        // TextUtils.isEmpty is true for both null and "", so a missing title is GONE and takes no
+        // space.
+        titleView.visibility = if (TextUtils.isEmpty(titleText)) View.GONE else View.VISIBLE
+        subtitleView.setText(subtitleText)
+        subtitleView.visibility = if (TextUtils.isEmpty(subtitleText)) View.GONE else View.VISIBLE
+        // The separator is kept whenever at least one of title and subtitle has text.
+        root.findViewById<View>(R.id.separator_view).visibility =
+            if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(subtitleText)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every call uses a new adapter, so a list that was changed in place is read again in full.
+     */
+    private fun bindItems() {
+        val adapter = BottomSheetAdapter(CallbackDispatcher(4, this))
+        adapter.submitList(items)
+        recyclerView.adapter = adapter
+    }
 }
